The permission users list can only show everybody it was given. Finding one person in a long list means scrolling through every row, because there is no way to narrow it. Let a screen supply a search text so that only users whose displayed name, email, designation or phone contains it are listed, ignoring case and surrounding spaces. An empty text brings everyone back in the original order. The search text must survive a reload of the list, so a refresh does not undo what the user typed. Screens that never supply a text must behave as they do now.

Today addAll clears dataList, copies the caller's users into it and calls notifyDataSetChanged. Binding takes its user from that same dataList by position, so whatever is loaded is exactly what is shown. There is only one list, and nothing distinguishes the users that are known from the users that should be visible. A screen that wants to narrow the rows has to keep its own full copy, work out the matches and push a reduced list back through addAll.

That workaround puts the matching in the wrong place. The adapter decides what a row says, including how the name is put together from first and last name, so it is the natural owner of the question whether a row contains some text. PermissionUsersFragment hands its response list straight to addAll and sets itself as the click listener, so a search there would mean extra state in the fragment plus a second version of the name rule.

I keep dataList as the list of rows being shown and add allUsers beside it for everything the last addAll supplied. The other way round, with dataList as the full set and a new list for the visible rows, would force binding, and probably the item count, to switch lists, and missing one of them would give wrong rows or an index error. With my choice the binding lookup stays as it is. Android's Filterable interface is another candidate, but its background filtering brings more machinery than a plain pass over users already in memory needs.

The text is trimmed and lowercased once when it is supplied, with Locale.ROOT so that matching does not depend on the device language, and is kept in filterText. Both addAll and the new filter method end in the same rebuild step, which refills dataList from allUsers and redraws. That shared step is what makes the search survive a reload: fresh users go into allUsers and then pass through whatever text is in force. It also preserves order, because it walks allUsers from front to back.

Take two users, Ann Lee with designation Site Manager and Omar Haddad with designation Driver. At present addAll puts both into dataList and both are shown, with no call that changes this short of loading another list. With the new lines, filter(" MANAGER ") stores "manager", and dataList holds only Ann, since "site manager" contains it, assuming nothing in Omar's email or phone does. Calling filter("") afterwards leaves filterText empty, every user matches, and the rows are Ann then Omar again.

The name needs care. Typing "n l" should find Ann Lee, because that is what the row reads, yet neither "Ann" nor "Lee" contains it alone. I therefore move the joining into a displayName helper used both for binding and for matching, so the two cannot drift apart. A missing last name is still shown as the word null, as the present concatenation does, and the search sees that same text. I leave that display alone, since changing it is a separate matter.

Email, designation and phone may be absent, and setText accepts null, so the comparison treats an absent value as not matching instead of failing. A null search text counts as empty. With an empty text the user's fields are not examined at all, so loading without a search copies the same elements as before. Phone numbers are compared as written, so a query without spaces does not find a number stored with them. While a search is active, positions refer to the shortened list, so a listener should rely on the user it receives; I state this in the method's comment.

A test should pin down that an unfiltered load keeps all users in order, that each of the four fields can match regardless of case, that a query spanning first and last name works, that a second addAll respects the text already set, and that clearing it restores everyone. A user with no phone or designation belongs in there too. The fragment needs no change to keep working; offering a search box there is a later step.

@@ -2,7 +2,8 @@
  * Lists users as plain rows with name, email, designation and phone, and reports a tap on a row to
  * a listener. The caller loads rows through addAll, which replaces the previous list and redraws
  * every row, and sets the listener through setClickListener. Taps made while no listener is set
- * are ignored.
+ * are ignored. filter narrows the rows to the users that contain a search text, and that text
+ * stays in force for lists loaded later.
  */
 package com.galdetor.raqtan.Adapters.team_permissions;
 
@@ -19,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionUserAdapter extends RecyclerView.Adapter<PermissionUserAdapter.ViewHolder> {
 
+    // The rows being shown: the users of allUsers that match filterText, in the same order.
     private List<PermissionUserResponse> dataList = new ArrayList<>();
+    // Every user supplied by the last addAll, shown or not.
+    private List<PermissionUserResponse> allUsers = new ArrayList<>();
+    // Trimmed and in lower case. Empty while every user is shown.
+    private String filterText = "";
 
     private Context context;
     private ItemClickListener itemClickListener;
@@ -42,8 +49,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PermissionUserResponse user = this.dataList.get(position);
-        // The displayed name is the first and last name joined by a single space.
-        String name = user.getFirstName() + " " + user.getLastName();
+        String name = displayName(user);
         holder.tvUserName.setText(name);
         holder.tvEmail.setText(user.getEmail());
         holder.tvDesignation.setText(user.getDesignation());
@@ -64,12 +70,49 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not shown until addAll is called again.
+     * not shown until addAll is called again. A search text set through filter still applies.
      */
     public void addAll(List<PermissionUserResponse> managerList) {
+        allUsers.clear();
+        allUsers.addAll(managerList);
+        showMatchingUsers();
+    }
+
+    /**
+     * Shows only the users whose displayed name, email, designation or phone contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every user. Positions
+     * reported to the listener are positions among the rows shown.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showMatchingUsers();
+    }
+
+    private void showMatchingUsers() {
         dataList.clear();
-        dataList.addAll(managerList);
+        for (PermissionUserResponse user : allUsers) {
+            if (matchesFilter(user)) {
+                dataList.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PermissionUserResponse user) {
+        return filterText.isEmpty()
+                || containsFilterText(displayName(user))
+                || containsFilterText(user.getEmail())
+                || containsFilterText(user.getDesignation())
+                || containsFilterText(user.getPhoneNumber());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // The displayed name is the first and last name joined by a single space.
+    private static String displayName(PermissionUserResponse user) {
+        return user.getFirstName() + " " + user.getLastName();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
